Watermarkizer.watermarkize reads as if the watermark could go either below the image or to its right, yet the side is fixed to BELOW inside the method. The RIGHT handling can never run, the comment describes a side choice that callers do not have, and the watermark's position has to be pieced together from sums spread over the drawing code. Please simplify it so the code says only what it does, with the placement worked out in one spot. The output image must stay the same, and the public DrawingSide enum must remain available.

The method takes a single bitmap, then declares a local side and sets it to DrawingSide.BELOW. Nothing reassigns it, so all four conditional expressions that test it have a known answer. The width addition is always 0, the height addition is always the watermark height, the x offset is always the source width minus the watermark width, and the y offset is always the source height. Half of each expression is dead, and a reader has to prove that before trusting any of it.

The comment at the top makes this worse. It explains what side selects, and what below and right mean, as though side were an argument. The signature only accepts src, so that text describes a choice nobody can make. It should state the one placement that really happens: under the source, flush with its right edge.

The other awkwardness is that the geometry is worked out twice over. The output size is derived from the source size plus the additions, passing through float and back to int, and later a rectangle is built at the origin and moved by offsets computed from the same numbers. With the side fixed, these are one fact: the watermark occupies a rectangle whose top is the source's bottom, whose right edge is the source's right edge, and whose bottom is the bottom of the whole output. I want that rectangle computed once, in a small private method, and the output height read from it.

I considered going the other way and making side a real parameter, since the branches are already written. That would be a new feature with no evident need: the paint fragment calls watermarkize with just a bitmap, and the RIGHT path is not reachable through this method. Simply deleting the dead halves in place is also possible, but it would leave the size and the offsets as separate sums that must agree. Returning a Rect removes that need for agreement and leaves watermarkize as a plain sequence of drawing steps.

Take a 64x32 source and a 200x50 watermark. Today the watermark width is 0.3 times 64 cut to 19, and its height is 0.25 times 19 cut to 4. The additions are 0 and 4, so the output is 64x36, and the rectangle 0, 0, 19, 4 is moved by 45 and 32 to become 45, 32, 64, 36. The new method builds 45, 32, 64, 36 directly from the same two truncated numbers, and its bottom, 36, is the output height, with the width staying 64. Size and position match.

Very narrow sources are the edge worth checking. For a 3x3 source the watermark width is 0.9 cut to 0, so the height is 0 as well. Today the output is 3x3 and the empty rectangle ends up at 3, 3, 3, 3. The new code gives that same empty rectangle and an output height of 3. The truncation must therefore stay exactly as it is, in the same order, because rounding or reordering would shift results by a pixel. I move those two expressions over with only the parameter name changed.

Dropping the detour through float for the output size is safe. A float holds every whole number up to 2 to the power 24 exactly, so for any bitmap of practical size the old casts return the integers they started from. The old width sum adds 0 to the width, which is why the output can simply use width, both when the bitmap is created and when the pattern's bounds are set.

DrawingSide is public, so I leave it and both constants in place even though the method no longer refers to them. Some other code could mention the type, and removing it would gain little. A short comment on it will say that watermarkize always places the watermark below, so nobody takes the enum for a working option. The Rect import is still needed, since the new method returns one.

A test should pin the geometry rather than the drawing. With a known watermark size, a 64x32 source should give a 64x36 result whose top 32 rows equal an opaque source, with the watermark confined to columns 45 to 63 of the last four rows and the background pattern to the left of it. A 3x3 source should come back as 3x3. Both expectations hold under the present lines too, which is what makes them a fair check on a change meant to alter no pixel.

@@ -13,6 +13,7 @@
 
     private static final String TAG = "Watermarkizer";
 
+    // watermarkize always places the watermark BELOW; it offers no choice of side.
     public static enum DrawingSide {
         BELOW, RIGHT
     }
@@ -30,48 +31,42 @@
     public Bitmap watermarkize(Bitmap src) {
         /*
          * src is the bitmap that needs to have the watermark added
-         * side selects where the watermark goes, ie, below, or to the right
-         * below means the watermark is placed below
-         * right means that the watermark is placed at the right side
+         * the watermark is placed below it, flush with its right edge
          */
 
-        Bitmap watermark = watermarkDrawable.getBitmap();
-        // Fixed to BELOW, so the RIGHT branches below are never taken.
-        DrawingSide side = DrawingSide.BELOW;
-
         int width = src.getWidth();
-        int height = src.getHeight();
-        // The watermark is 30% of the source width, and its height keeps the watermark's aspect
-        // ratio; for a 64x32 source and a 200x50 watermark, it becomes 19x4.
-        int wMarkWidth = (int) (0.3f * width);
-        int wMarkHeight = (int) (((float) (watermark.getHeight()) / watermark.getWidth()) * wMarkWidth);
-
-        float widthAddition = side == DrawingSide.RIGHT ? wMarkWidth : 0;
-        float heightAddition = side == DrawingSide.BELOW ? wMarkHeight : 0;
-
-        // With BELOW only the height grows, so the 64x32 example gives a 64x36 output.
-        int outW = (int) ((float) width + widthAddition);
-        int outH = (int) ((float) height + heightAddition);
+        Rect wMarkRect = watermarkBounds(width, src.getHeight());
+        // The output ends where the watermark ends, so only the height grows.
+        int outH = wMarkRect.bottom;
 
         // create the new blank bitmap
-        Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         // The pattern fills the whole output, so any area not covered by the source or the
         // watermark shows it.
-        patternDrawable.setBounds(0, 0, outW, outH);
+        patternDrawable.setBounds(0, 0, width, outH);
         patternDrawable.draw(canvas);
 
         canvas.drawBitmap(src, 0, 0, null);
-        Rect wMarkRect = new Rect(0, 0, wMarkWidth, wMarkHeight);
-        // BELOW puts the watermark under the source, flush with its right edge; for the example
-        // that is x 45, y 32.
-        int xOffset = side == DrawingSide.RIGHT ? src.getWidth() : src.getWidth() - wMarkRect.width();
-        int yOffset = side == DrawingSide.BELOW ? src.getHeight() : src.getHeight() - wMarkRect.height();
-        wMarkRect.offset(xOffset, yOffset);
 
         watermarkDrawable.setBounds(wMarkRect);
         watermarkDrawable.draw(canvas);
         return result;
     }
+
+    private Rect watermarkBounds(int srcWidth, int srcHeight) {
+        /*
+         * gives the area of the output that the watermark covers, for a source of the given size
+         */
+
+        Bitmap watermark = watermarkDrawable.getBitmap();
+        // The watermark is 30% of the source width, and its height keeps the watermark's aspect
+        // ratio; for a 64x32 source and a 200x50 watermark, it becomes 19x4.
+        int wMarkWidth = (int) (0.3f * srcWidth);
+        int wMarkHeight = (int) (((float) (watermark.getHeight()) / watermark.getWidth()) * wMarkWidth);
+
+        // For the example that is x 45 to 64, y 32 to 36.
+        return new Rect(srcWidth - wMarkWidth, srcHeight, srcWidth, srcHeight + wMarkHeight);
+    }
 }
